The mapping storage only half-routes its keys. `getMulti` picks a route from the first key's suffix and pushes the whole batch down it, so a batch that mixes suffixes silently gets wrong or missing results for every key that does not match the first. The two entry points also disagree on what they support: post-source ids (`.mi2si`) cannot be fetched in a batch, and comment feature values (`.mi2fvc`) and status state (`.mi2ste`) cannot be fetched one at a time.

Mixed batches should resolve each key by its own suffix, and every suffix should work through both `get` and `getMulti`. A batch containing any unknown suffix should be rejected as a whole.

Today `get` and `getMulti` each carry their own `endsWith` ladder over the suffixes. The two ladders have drifted apart. `get` knows `.mi2si` but throws "Error: unknown key:" for `.mi2fvc` and `.mi2ste`. `getMulti` knows `.mi2fvc` and `.mi2ste` but throws "Error: unknown types:" for `.mi2si`. The comment in `get` already admits the split. A caller that holds one key of a batch-only kind, or a batch of a single-only kind, gets an IllegalArgumentException for a mapping the storage could easily produce.

The bigger flaw is in `getMulti`. It calls `getSqlKeys(keys)` on the whole array, takes `getKeySuffix(keys[0])`, and tests only `keys[0]` to choose a DAO call. Take the batch {"1.mi2ms", "5.mm2ic"}. Both sql keys, probably "1" and "5", go to `getStatusMidsByIds` as status ids with the `.mi2ms` suffix. The comment key `5.mm2ic` is never looked up as a comment mid. It either gets no entry or is answered with a status mid under a key the caller never asked for. A batch whose first key is known but whose later keys carry an unknown suffix is also accepted without complaint and sent down the wrong route. Nothing in the method notices, and the cache layer above probably treats the missing entries as misses and keeps asking.

The cause is that routing is tied to position instead of to each key. I want one routing decision per key, made in one place, that both entry points share. I will name each suffix once as a private constant and keep them in a `ROUTE_SUFFIXES` array. A static `routeOf(key)` returns the constant the key ends with, or null. I checked that no suffix is a tail of another: `.mi2fv` and `.mi2fvc` end in different characters, as do `.mi2ms` and the rest. So a key matches at most one suffix, and the order of the array does not matter.

For `getMulti` I considered a smaller fix: keep the ladder and reject any batch whose keys do not all share the suffix of `keys[0]`. That closes the silent misrouting but still pushes the splitting work onto every caller, when the storage already knows how to serve each kind. Grouping is barely more code than the check. So `groupKeysByRoute` walks the keys into a `LinkedHashMap` from route to key list, in first-seen order. If any key has no route, it throws IllegalArgumentException with the same "Error: unknown types:" text built from `Arrays.asList(keys)`. The whole batch fails before any lookup rather than being partly answered.

The per-route work moves into `loadRoute(route, routeKeys)`. This is the old ladder, switched to `equals` against the constants, plus a `.mi2si` branch. It computes `getSqlKeys` and `getKeySuffix(routeKeys[0])` for its own group, so the suffix handed to each DAO now belongs to the keys it is handed. Keys in one group share a suffix, so `getKeySuffix` of the first is probably representative of all of them. That is the same assumption the current code makes for the whole batch, just applied where it actually holds. `loadRoute` still ends in a throw for an unknown route, but the callers only pass routes that `routeOf` produced.

When the batch has a single group, `getMulti` returns `loadRoute(route, keys)` directly. For any homogeneous batch of a suffix `getMulti` already serves, this gives the same DAO call with the same arguments, and returns the route's own map as the current lines do. Existing callers that only ever send one kind per batch see no difference. Only a mixed batch allocates a fresh `HashMap` and `putAll`s each group's result, skipping a null part defensively. The null or empty `keys` guard that returns `Collections.emptyMap()` stays in front, and so does the debug line.

For `.mi2si` in batches I add `getStatusPostSourceIds`. It follows the shape of `getStatusUidByIds`: an empty check, one `feedStorageService.getRawStatuses` call over `ApiUtil.toRawLongArr(ids)`, and entries keyed `status.id + keySuffix` with value `String.valueOf(status.postSource.id)`. Ids with no returned status get no entry. It reads `postSource.id` the same way the single `getStatusPostSourceId` does, so the two paths agree.

For `.mi2fvc` and `.mi2ste` in `get`, only batch DAO calls exist. `getSingleFromBatch(route, key)` runs `loadRoute` on a one-element array. It returns null for a null or empty result. Otherwise it prefers `results.get(key)`. If that misses and the map holds exactly one entry, it returns that entry's value. The fallback is there because the DAOs build their result keys from the sql key plus the suffix, and I have not confirmed that this always reproduces the caller's key exactly. With one key requested, a sole entry can only be its answer.

`get` keeps its existing prelude. The debug line, `getSqlKey(key)`, and the trimmed-"0" early return all come before routing, so a zero sql key still yields null for every suffix, including the two new ones. Each branch then compares `routeOf(key)` with a constant instead of calling `endsWith`. `.mi2fv` still uses `Long.parseLong`, so a non-numeric sql key still raises NumberFormatException. An unknown suffix still ends in the unchanged "Error: unknown key:" message.

Two inputs show the difference. `get("9.mi2ste")` currently throws IllegalArgumentException("Error: unknown key:9.mi2ste"). Afterwards it calls `statusShardDao.getStateFromIds` with the single sql key and returns that state, or null if the DAO returns nothing. `getMulti({"7.mi2si"})` currently throws "Error: unknown types:[7.mi2si]". Afterwards it returns a map with one entry keyed `7` plus the suffix, holding the post-source id, provided status 7 exists. The mixed batch above becomes two lookups, one status and one comment, merged into one map.

The one caller-visible tightening is that a batch with a known first key and an unknown later key now throws instead of being served down the first key's route. The task asks for exactly that, since the current answer is wrong anyway. A null element still fails with a NullPointerException from `endsWith`, now raised while grouping.

The comments have to follow. The class header says `getMulti` handles batches sharing the suffix of `keys[0]`. The comment in `get` says `.mi2si` is served only there and `.mi2fvc`/`.mi2ste` only by `getMulti`. The comment in `getMulti` says the route comes from `keys[0]` alone. All three become false and need rewriting. The feature-value note about raw string sql keys moves with its branch into `loadRoute`. Two imports are needed, `ArrayList` and `LinkedHashMap`.

Tests should pin down several things:
- A homogeneous batch reaches the DAO with the identical arguments as now.
- A mixed batch calls each DAO once with only its own keys and merges both results.
- An unknown suffix in any position throws "Error: unknown types:" with the full key list and makes no DAO call.
- `.mi2si` works through `getMulti`, and `.mi2fvc`/`.mi2ste` work through `get`, including the null result on an empty map.
- A "0" sql key in `get` still returns null for the new routes.

@@ -2,8 +2,10 @@
  * Resolves string mapping cache keys for statuses and comments: id to mid, mid to id, and id to
  * author uid, plus a status post-source id, feature values and state. The key's suffix selects the
  * route. Status lookups go to StatusShardDao or FeedStorageService, and comment lookups go to
- * CommentShardDao. get handles single keys, while getMulti handles batches that share the suffix
- * of keys[0]. All three collaborators are injected by setters and must be set before any read.
+ * CommentShardDao. get handles single keys and getMulti handles batches; every suffix is served by
+ * both. A batch may mix suffixes: its keys are grouped by suffix, each group goes down its own
+ * route and the results are merged. All three collaborators are injected by setters and must be
+ * set before any read.
  * Writes, deletes and setCas return true without storing anything.
  */
 package cn.galvevio.api.data.storage.db;
@@ -20,14 +22,35 @@
 
 import com.weibo.api.status.service.FeedStorageService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MappingDBStorage extends StorageAble<String> {
+    private static final String SUFFIX_STATUS_ID2MID = ".mi2ms";
+    private static final String SUFFIX_STATUS_MID2ID = ".mm2is";
+    private static final String SUFFIX_STATUS_ID2UID = ".mi2us";
+    private static final String SUFFIX_CMT_ID2MID = ".mi2mc";
+    private static final String SUFFIX_CMT_MID2ID = ".mm2ic";
+    private static final String SUFFIX_CMT_ID2UID = ".mi2uc";
+    private static final String SUFFIX_STATUS_SOURCE = ".mi2si";
+    private static final String SUFFIX_STATUS_FEATURE = ".mi2fv";
+    private static final String SUFFIX_CMT_FEATURE = ".mi2fvc";
+    private static final String SUFFIX_STATUS_STATE = ".mi2ste";
+
+    /**
+     * Every suffix this storage routes. No entry is a tail of another, so a key matches at most
+     * one of them.
+     */
+    private static final String[] ROUTE_SUFFIXES = {SUFFIX_STATUS_ID2MID, SUFFIX_STATUS_MID2ID,
+            SUFFIX_STATUS_ID2UID, SUFFIX_CMT_ID2MID, SUFFIX_CMT_MID2ID, SUFFIX_CMT_ID2UID,
+            SUFFIX_STATUS_SOURCE, SUFFIX_STATUS_FEATURE, SUFFIX_CMT_FEATURE, SUFFIX_STATUS_STATE};
+
     private StatusShardDao statusShardDao;
     private CommentShardDao commentShardDao;
     private FeedStorageService feedStorageService;
@@ -43,29 +66,33 @@
             ApiLogger.info(new StringBuilder(32).append("Warn: Mapping sql key is zero:").append(key));
             return null;
         }
-        // ".mi2si" is served only by get, while ".mi2fvc" and ".mi2ste" are served only by
-        // getMulti. Any other unmatched suffix ends in IllegalArgumentException.
-        if (key.endsWith(".mi2ms")) {
+        // Every routed suffix is served here as well as by getMulti. An unmatched suffix ends in
+        // IllegalArgumentException.
+        String route = routeOf(key);
+        if (SUFFIX_STATUS_ID2MID.equals(route)) {
             return getStatusMidById(sqlKey);
-        } else if (key.endsWith(".mm2is")) {
+        } else if (SUFFIX_STATUS_MID2ID.equals(route)) {
             // Mids are passed on as strings without numeric conversion, unlike the id-based
             // branches.
             return getStatusIdByMid(sqlKey);
-        } else if (key.endsWith(".mi2us")) {
+        } else if (SUFFIX_STATUS_ID2UID.equals(route)) {
             return getStatusUidById(sqlKey);
-        } else if (key.endsWith(".mi2mc")) {
+        } else if (SUFFIX_CMT_ID2MID.equals(route)) {
             return getCmtMidById(sqlKey);
-        } else if (key.endsWith(".mm2ic")) {
+        } else if (SUFFIX_CMT_MID2ID.equals(route)) {
             return getCmtIdByMid(sqlKey);
-        } else if (key.endsWith(".mi2uc")) {
+        } else if (SUFFIX_CMT_ID2UID.equals(route)) {
             return getCmtUidById(sqlKey);
-        } else if (key.endsWith(".mi2si")) {
+        } else if (SUFFIX_STATUS_SOURCE.equals(route)) {
             return getStatusPostSourceId(Util.convertLong(sqlKey));
-        } else if (key.endsWith(".mi2fv")) {
+        } else if (SUFFIX_STATUS_FEATURE.equals(route)) {
             // Long.parseLong is used here instead of Util.convertLong, so a non-numeric sql key
             // throws NumberFormatException out of get.
             long id = Long.parseLong(sqlKey);
             return statusShardDao.getFeatureById(id);
+        } else if (SUFFIX_CMT_FEATURE.equals(route) || SUFFIX_STATUS_STATE.equals(route)) {
+            // These routes only have batch DAO calls, so a single key is loaded as a batch of one.
+            return getSingleFromBatch(route, key);
         }
         throw new IllegalArgumentException("Error: unknown key:" + key);
     }
@@ -80,31 +107,105 @@
             ApiLogger.debug(new StringBuilder(128).append("Load mappings frm db, keys.len=")
                     .append(keys.length).append(", keys[0]").append(keys[0]));
         }
-        String[] sqlKeys = getSqlKeys(keys);
-        // The route is chosen from keys[0] alone, so a mixed batch is sent down one route.
-        String keySuffix = getKeySuffix(keys[0]);
-        if (keys[0].endsWith(".mi2ms")) {
+        // Keys are grouped by their own suffix in first-seen order. An unknown suffix anywhere in
+        // the batch fails the whole batch before any lookup.
+        Map<String, List<String>> groups = groupKeysByRoute(keys);
+        if (groups.size() == 1) {
+            // A single-suffix batch goes down its route whole and the route's own map is returned.
+            String route = groups.keySet().iterator().next();
+            return loadRoute(route, keys);
+        }
+        Map<String, String> results = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            List<String> groupKeys = group.getValue();
+            Map<String, String> part = loadRoute(group.getKey(),
+                    groupKeys.toArray(new String[groupKeys.size()]));
+            if (part != null) {
+                results.putAll(part);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the routed suffix that key ends with, or null when it ends with none of them.
+     */
+    private static String routeOf(String key) {
+        for (String suffix : ROUTE_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a batch by route, keeping first-seen order of routes and of keys within a route.
+     */
+    private static Map<String, List<String>> groupKeysByRoute(String[] keys) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (String key : keys) {
+            String route = routeOf(key);
+            if (route == null) {
+                throw new IllegalArgumentException("Error: unknown types:" + Arrays.asList(keys));
+            }
+            List<String> group = groups.get(route);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(route, group);
+            }
+            group.add(key);
+        }
+        return groups;
+    }
+
+    /**
+     * Loads one group of keys that all end with route. The sql keys and the suffix handed to the
+     * DAO are taken from this group only.
+     */
+    private Map<String, String> loadRoute(String route, String[] routeKeys) {
+        String[] sqlKeys = getSqlKeys(routeKeys);
+        String keySuffix = getKeySuffix(routeKeys[0]);
+        if (SUFFIX_STATUS_ID2MID.equals(route)) {
             return getStatusMidsByIds(sqlKeys, keySuffix);
-        } else if (keys[0].endsWith(".mm2is")) {
+        } else if (SUFFIX_STATUS_MID2ID.equals(route)) {
             return getStatusIdsByMids(sqlKeys, keySuffix);
-        } else if (keys[0].endsWith(".mi2us")) {
+        } else if (SUFFIX_STATUS_ID2UID.equals(route)) {
             return getStatusUidByIds(sqlKeys, keySuffix);
-        } else if (keys[0].endsWith(".mi2mc")) {
+        } else if (SUFFIX_CMT_ID2MID.equals(route)) {
             return getCmtMidsByIds(sqlKeys, keySuffix);
-        } else if (keys[0].endsWith(".mm2ic")) {
+        } else if (SUFFIX_CMT_MID2ID.equals(route)) {
             return getCmtIdsByMids(sqlKeys, keySuffix);
-        } else if (keys[0].endsWith(".mi2uc")) {
+        } else if (SUFFIX_CMT_ID2UID.equals(route)) {
             return getCmtUidByIds(sqlKeys, keySuffix);
-        } else if (keys[0].endsWith(".mi2fv")) {
+        } else if (SUFFIX_STATUS_SOURCE.equals(route)) {
+            return getStatusPostSourceIds(sqlKeys, keySuffix);
+        } else if (SUFFIX_STATUS_FEATURE.equals(route)) {
             // Feature-value lookups receive the raw string sql keys along with the suffix, with no
             // conversion to long.
             return statusShardDao.getFeatureValuesByMblogIds(sqlKeys, keySuffix);
-        } else if (keys[0].endsWith(".mi2fvc")) {
+        } else if (SUFFIX_CMT_FEATURE.equals(route)) {
             return commentShardDao.getFeatureValuesByCommentIds(sqlKeys, keySuffix);
-        } else if (keys[0].endsWith(".mi2ste")) {
+        } else if (SUFFIX_STATUS_STATE.equals(route)) {
             return statusShardDao.getStateFromIds(sqlKeys, keySuffix);
         }
-        throw new IllegalArgumentException("Error: unknown types:" + Arrays.asList(keys));
+        throw new IllegalArgumentException("Error: unknown types:" + Arrays.asList(routeKeys));
+    }
+
+    /**
+     * Serves a single key through a batch-only route. The entry under key is preferred; with one
+     * key requested, a sole entry under another key is taken as its answer. No entry yields null.
+     */
+    private String getSingleFromBatch(String route, String key) {
+        Map<String, String> results = loadRoute(route, new String[] {key});
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        String value = results.get(key);
+        if (value == null && results.size() == 1) {
+            value = results.values().iterator().next();
+        }
+        return value;
     }
 
     @Override
@@ -265,4 +366,21 @@
         }
         return null;
     }
+
+    /**
+     * Batch form of getStatusPostSourceId: one getRawStatuses call, with each entry keyed by
+     * status.id plus keySuffix. Ids with no returned status get no entry.
+     */
+    private Map<String, String> getStatusPostSourceIds(String[] ids, String keySuffix) {
+        if (ids == null || ids.length == 0) {
+            return new HashMap<String, String>(0);
+        }
+        long[] idsLong = ApiUtil.toRawLongArr(ids);
+        List<Status> statuses = feedStorageService.getRawStatuses(idsLong);
+        Map<String, String> results = new HashMap<String, String>();
+        for (Status status : statuses) {
+            results.put(status.id + keySuffix, String.valueOf(status.postSource.id));
+        }
+        return results;
+    }
 }
